A location can hold several names, name topics, astronomical bodies, countries, regions and administrative units, but a new one can only be added at the end of the location, behind everything already there. Someone who needs a name in front of the existing ones, or behind the last name but ahead of the countries, has to remove and rebuild children. It should be possible to place a new, empty, untyped child of each of these six kinds at a chosen zero-based index among its own kind. An impossible index should be refused clearly, leaving the location unchanged. Existing adding and removing must behave as today.

The add methods for these six kinds all work the same way: they cast `domNode` to `Element`, call `addElement` with the child's name and wrap the result. In dom4j `addElement` puts the new element behind all existing content. The comments say so too: `addName` appends an empty Name "as the last child", and `addNameTopic` appends "at the end of the children". Nothing in either call lets the caller say where the child goes.

That matters because position carries meaning here. `removeName` selects its target by a zero-based position among the Name children, so a Name's place among its siblings is its address. A caller can take out the Name at position 0, but cannot put a new one there. The only way round is to detach the later children and add them again.

Take a location whose children are Name "A", Name "B" and Country "X", in that order. Today `addName` gives A, B, X and then the new Name. Counted among names, the new one is at index 2, which may be fine, but it sits behind the Country. No add call yields the new Name ahead of A, or between B and X.

With the new methods, `insertName(0)` on the same location gives new, A, B, X. `insertName(1)` gives A, new, B, X, and `insertName(2)` gives A, B, new, X. The last case is the one I care about most: the index equals the number of names, and the element lands right behind the last Name and not behind the Country. So the index decides the order within the kind, and the kind stays together if it was together before.

I considered changing the existing add methods to group children by kind. That would alter the document order that present callers get from calls they already make, and nobody asks for that. A separate set of insert methods leaves `addName` and its relatives exactly as they are, and a caller who wants the end of the element still has them.

I also considered passing an index into the full child list. That would be awkward to use, because the content of a dom4j element includes whitespace text, comments and children of other kinds. A caller would have to know all of that to find the right number. Counting among children of the same name matches how `removeName` already counts, so an index that removes a given Name also inserts in front of it.

The shared work goes into one private method, `insertElement`, which takes the child's name and the index. It finds the siblings with the same qualified-name test, `*[name()='...']`, that the class's indexed lookups probably share. The six public methods only choose the name and the wrapper class. Writing the position arithmetic six times would invite six slightly different mistakes, and the method needs nothing from the individual kinds.

To create the element I still call `addElement` and then move it. It would be possible to build an element separately and place it directly, but then I would have to settle its namespace myself. `addElement` resolves the default namespace in scope on the parent, so an inserted Region is the same sort of element as one from `addRegion`. The cost is one `detach` and one insertion into the content list, which is negligible.

The position comes from `element.content()`, which is dom4j's live list, so adding to it also sets the parent of the new element. I look up the sibling there with `indexOf` because the index among names is not the index in the content. If A and B are separated by a line break, the content holds A, the text and B, so inserting at index 1 has to use content position 2, not 1. The new element then stands directly before B, after the line break.

When there is no sibling of that kind, only index 0 is accepted, and the element stays at the end, where `addElement` leaves it. I have no anchor for a better place: choosing one would mean writing the schema's order of children into this class, and I do not want to guess that order. For an empty location, `insertCountry(0)` and `addCountry` therefore have the same effect.

An index out of range needs a decision. `removeName` silently ignores one, and that is tolerable for a removal because nothing is there to remove. For an insertion, doing nothing would mean returning null, and the caller would fail later when it uses the wrapper. Silently appending would put the element somewhere the caller did not ask for. I throw `IndexOutOfBoundsException`, as `java.util.List` does, for anything below 0 or above the number of siblings. The check runs before `addElement`, so a refused call leaves the tree untouched: with two names, `insertName(3)` and `insertName(-1)` both throw and the location still has its two names.

The inserted children are plain: no text and no `xsi:type`. Methods such as `addNameOfNameComponentType`, `addCountryOfTopicUseMetaType` and `addAstronomicalBodyWithText` offer those extras when appending, and mirroring every variant would double the surface for little gain. The wrapper returned is bound to the live element, so whatever it can set applies to the tree at once.

The methods are public on `LocationImpl` only. `LocationsImpl` creates this class and handles it as an `IDom4jNodeObject`, so its code is unaffected, but callers who hold the result as a `Location` probably have to cast until that interface declares the new methods too. Extending the interface would oblige any other class that implements it, so I keep that as a separate decision.

A test should parse a small location with mixed kinds and line breaks between the children, then check the full child order after inserting at 0, in the middle and at the count. It should check the case with no sibling, and both out-of-range sides with the serialized element compared before and after. One case with a default namespace on the parent should confirm that the inserted child shares it and is found again by its index. A short pass over all six kinds should confirm each method's element name and wrapper, and that the plain add still goes last.

@@ -382,6 +382,18 @@
 		return result;
 	}
 
+	/**
+	 * Places an empty Name at the zero-based index among the Name children, so that the Name
+	 * already there and all later ones move back by one. The index may equal the number of Name
+	 * children. Beyond that, or below 0, IndexOutOfBoundsException is thrown.
+	 */
+	public Name insertName(int index){
+		Element added=insertElement("Name",index);
+		IDom4jNodeObject nodeObject=new NameImpl();
+		nodeObject.setDomNode(added);
+		return (Name)nodeObject;
+	}
+
 	public Name addName(){
 		Element element=(Element)domNode;
 		// Appends an empty Name as the last child. Repeated calls add more Name children and never
@@ -420,6 +432,41 @@
 		IDom4jNodeObject nodeObject=new NameImpl();
 		nodeObject.setDomNode(added);
 		return (Name)nodeObject;
+	}
+
+	/**
+	 * Adds an empty child element and moves it to the zero-based index among the children of the
+	 * same name. An index equal to their number puts it right behind the last of them. When there
+	 * are none, it stays at the end of the element, where addElement leaves it. An index out of
+	 * range raises IndexOutOfBoundsException before the tree is touched.
+	 */
+	private Element insertElement(String name,int index){
+		String xpath="*[name()='${name}']";
+		xpath=StringUtil.replace(xpath,"${name}",name);
+		List siblings=domNode.selectNodes(xpath);
+		int count=siblings.size();
+		if(index<0||index>count){
+			throw new IndexOutOfBoundsException("Index "+index+" is not between 0 and "+count+" for "+name);
+		}
+		Element element=(Element)domNode;
+		// Created through addElement so that it gets the same namespace as an appended child.
+		Element added=element.addElement(name);
+		if(count==0){
+			return added;
+		}
+		added.detach();
+		// content() is the live list of all child nodes, including text and other elements, so the
+		// position has to be looked up from a sibling.
+		List content=element.content();
+		int position;
+		if(index<count){
+			position=content.indexOf(siblings.get(index));
+		}
+ else{
+			position=content.indexOf(siblings.get(count-1))+1;
+		}
+		content.add(position,added);
+		return added;
 	}
 
 	public void removeName(int index){
@@ -474,6 +521,15 @@
 		return result;
 	}
 
+	public NameTopic insertNameTopic(int index){
+		// Places an untyped NameTopic by its index among the NameTopic children, with the same
+		// index range as insertName.
+		Element added=insertElement("NameTopic",index);
+		IDom4jNodeObject nodeObject=new NameTopicImpl();
+		nodeObject.setDomNode(added);
+		return (NameTopic)nodeObject;
+	}
+
 	public NameTopic addNameTopic(){
 		Element element=(Element)domNode;
 		// Appends an untyped NameTopic at the end of the children.
@@ -603,6 +659,15 @@
 		return result;
 	}
 
+	public AstronomicalBody insertAstronomicalBody(int index){
+		// Places an empty AstronomicalBody by its index among the AstronomicalBody children, with
+		// the same index range as insertName.
+		Element added=insertElement("AstronomicalBody",index);
+		IDom4jNodeObject nodeObject=new AstronomicalBodyImpl();
+		nodeObject.setDomNode(added);
+		return (AstronomicalBody)nodeObject;
+	}
+
 	public AstronomicalBody addAstronomicalBody(){
 		Element element=(Element)domNode;
 		Element added=element.addElement("AstronomicalBody");
@@ -668,6 +733,15 @@
 			result.add(nodeObject);
 		}
 		return result;
+	}
+
+	public Country insertCountry(int index){
+		// Places an untyped Country by its index among the Country children, with the same index
+		// range as insertName.
+		Element added=insertElement("Country",index);
+		IDom4jNodeObject nodeObject=new CountryImpl();
+		nodeObject.setDomNode(added);
+		return (Country)nodeObject;
 	}
 
 	public Country addCountry(){
@@ -738,6 +812,15 @@
 		return result;
 	}
 
+	public Region insertRegion(int index){
+		// Places an untyped Region by its index among the Region children, with the same index
+		// range as insertName.
+		Element added=insertElement("Region",index);
+		IDom4jNodeObject nodeObject=new RegionImpl();
+		nodeObject.setDomNode(added);
+		return (Region)nodeObject;
+	}
+
 	public Region addRegion(){
 		Element element=(Element)domNode;
 		Element added=element.addElement("Region");
@@ -831,6 +914,15 @@
 		return result;
 	}
 
+	public AdministrativeUnit insertAdministrativeUnit(int index){
+		// Places an empty AdministrativeUnit by its index among the AdministrativeUnit children,
+		// with the same index range as insertName.
+		Element added=insertElement("AdministrativeUnit",index);
+		IDom4jNodeObject nodeObject=new AdministrativeUnitImpl();
+		nodeObject.setDomNode(added);
+		return (AdministrativeUnit)nodeObject;
+	}
+
 	public AdministrativeUnit addAdministrativeUnit(){
 		Element element=(Element)domNode;
 		Element added=element.addElement("AdministrativeUnit");
